When the login test fails, the failure often doesn't say what went wrong. Some checks report nothing but a bare assertion error. Others print the whole screen without saying which expected text is absent, or which text should have gone. A mistyped key name in a step string ends in a number parsing error, and a missing QR code ends in an empty collection error. Every failed screen check should name the texts at fault and show the screen, and the other two cases should state their cause. What the test checks must stay as strict as it is.

The test drives the screen with strings of steps and then looks at the list of texts that comes back. Four checks have the form `assertTrue(texts.toString(), texts.containsAll(...))`, so a failure prints every text on the screen but not the one that was expected. The reader has to open the test, find the line and compare two lists by eye. Two checks are worse, because they join two conditions with `&&`: the account screen needs the number and an ID line, and logging out needs the toast and the number gone. Their message doesn't tell which half failed.

Some failures carry even less. The check for the QR countdown calls `steps("OK").any { ... }` inside `assertTrue` with no message, so a failure has no text at all. The wrong-code check compares only `last()`, so it reports one line and hides the rest of the screen, and on an empty screen `last()` throws before any comparison. The QR confirmation filters for entries in state `waiting` and goes straight to `maxBy`, which throws a `NoSuchElementException` on an empty list without mentioning QR codes or the states the server holds.

In `steps`, any word that is neither `text:` input nor found in `Host.keys` goes to `toInt()`. Suppose somebody writes `RIGHT DWON OK`, and `DWON` is not a known key. Today that gives a `NumberFormatException` for the input string `DWON`, which suggests a numeric problem and doesn't show which step string holds the word. With `toIntOrNull()` and `requireNotNull`, the message becomes `Unknown key 'DWON' in the steps 'RIGHT DWON OK'`. A doubled space produces an empty word and gets the same treatment, which helps because the quotes make the empty name visible. Numeric codes still have to work, since the test builds a run of `KEYCODE_DEL` presses that way.

For the screen checks I want one small helper, `assertScreen`, which takes the texts, those that must be shown and, optionally, those that must be hidden. It works out both lists of offenders and puts them ahead of the full screen. Take the first check, which expects `  81` and the toast about at least 4 digits, and a screen holding only `  81`. The present message is just `[  81]`. The new one starts with `Missing:` and the toast text, then shows an empty `unwanted` list and the screen. Writing a longer message by hand at each call would repeat the same filtering many times, and a fixed message per call could not say which of several texts is absent.

Not everything fits the helper. The ID line is matched by a regular expression and the countdown by its ending, so these stay as `assertTrue` with a message that says what is absent and includes the screen. The account check therefore splits into two assertions, which together demand exactly what the `&&` demanded. The wrong-code check must still require the toast to be the last text, because plain membership would be weaker. I keep `assertEquals`, pass the screen as its message and use `lastOrNull()`, so an empty screen fails as a comparison with null.

For the QR code, I hold the waiting entries in their own value and assert that there is at least one, printing all entries from the server otherwise. The choice of the entry with the latest `expireAt` stays the same, as do the arguments of `confirmQr`. The final pair of checks, one text present and one absent, becomes a single `assertScreen` call, so both problems appear together if both occur. That leaves `assertFalse` without a caller, so its import has to go.

This is test code, so I don't plan a test for the helper itself. What matters is that each expected string, including its leading spaces, is carried over unchanged, and that the order of key presses is the same. Two results now go into `texts` where they were used inline, which is harmless because `texts` is assigned again before the next check reads it. The call to `api.stop()` still comes after the last check, so a failing run doesn't reach it; that concerns cleanup rather than messages, and I leave it alone.

@@ -3,7 +3,6 @@
 import android.view.KeyEvent
 import com.belmemex.fenlabex.apistub.ApiStub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,9 +16,21 @@
     /** Presses the steps as the start command does and returns the screen's texts after the last. */
     private fun steps(keys: String): List<String> {
         keys.split(' ').forEach {
-            if (it.startsWith("text:")) Host.type(it.removePrefix("text:")) else Host.press(Host.keys[it] ?: it.toInt())
+            if (it.startsWith("text:")) {
+                Host.type(it.removePrefix("text:"))
+            } else {
+                val key = Host.keys[it] ?: it.toIntOrNull()
+                Host.press(requireNotNull(key) { "Unknown key '$it' in the steps '$keys'" })
+            }
         }
         return Host.texts()
+    }
+
+    /** Checks that the screen has all of [shown] and none of [hidden]; a failure names the texts at fault, then the screen. */
+    private fun assertScreen(texts: List<String>, shown: List<String>, hidden: List<String> = emptyList()) {
+        val missing = shown.filterNot { it in texts }
+        val unwanted = hidden.filter { it in texts }
+        assertTrue("Missing: $missing, unwanted: $unwanted, screen: $texts", missing.isEmpty() && unwanted.isEmpty())
     }
 
     @Test
@@ -32,34 +43,38 @@
         // OK on the ring opens the login screen; phone tab, the country picker, Japan; a 2-digit
         // number is refused.
         var texts = steps("RIGHT OK OK OK OK RIGHT OK DOWN RIGHT OK DOWN UP UP UP OK DOWN RIGHT DOWN OK text:12 DOWN OK")
-        assertTrue(texts.toString(), texts.containsAll(listOf("  81", "  [toast] The verification code has at least 4 digits")))
+        assertScreen(texts, listOf("  81", "  [toast] The verification code has at least 4 digits"))
         texts = steps("UP OK text:345678 DOWN OK OK")
-        assertTrue(texts.toString(), texts.containsAll(listOf("   81  12345678", "  [toast] Code sent")))
+        assertScreen(texts, listOf("   81  12345678", "  [toast] Code sent"))
         val code = api.lastSmsCode("81", "12345678")
-        assertEquals("  [toast] SMS code invalid or expired", steps("LEFT text:000000 DOWN OK").last())
+        texts = steps("LEFT text:000000 DOWN OK")
+        assertEquals(texts.toString(), "  [toast] SMS code invalid or expired", texts.lastOrNull())
 
         // The code from the server (the wrong one deleted first) logs in: the Speed page shows
         // the days left and the number; the account screen the ID and the number.
         texts = steps("UP ${"${KeyEvent.KEYCODE_DEL} ".repeat(6)}text:$code DOWN OK")
-        assertTrue(texts.toString(), texts.containsAll(listOf("  Time left 0 days", "  81-12345678", "  [toast] Logged in")))
+        assertScreen(texts, listOf("  Time left 0 days", "  81-12345678", "  [toast] Logged in"))
         texts = steps("RIGHT DOWN DOWN RIGHT OK")
-        assertTrue(texts.toString(), texts.contains("  81-12345678") && texts.any { it.matches(Regex("  ID:\\d+")) })
+        assertScreen(texts, listOf("  81-12345678"))
+        assertTrue("No account ID on the screen: $texts", texts.any { it.matches(Regex("  ID:\\d+")) })
 
         // Log out: back on the Speed page without the account; OK on the ring opens the login
         // again, its QR of the last login expired; OK on the QR tab draws a new one.
         texts = steps("OK")
-        assertTrue(texts.toString(), texts.contains("  [toast] Log out") && !texts.contains("  81-12345678"))
+        assertScreen(texts, listOf("  [toast] Log out"), hidden = listOf("  81-12345678"))
         texts = steps("RIGHT OK")
-        assertTrue(texts.toString(), texts.containsAll(listOf("* Scan to log in", "  Refresh")))
-        assertTrue(steps("OK").any { it.endsWith("s until the QR code expires") })
+        assertScreen(texts, listOf("* Scan to log in", "  Refresh"))
+        texts = steps("OK")
+        assertTrue("No countdown of a new QR code on the screen: $texts", texts.any { it.endsWith("s until the QR code expires") })
 
         // Another client confirms the QR through the server: logged in as that user.
         val qrs = api.state()["qrs"].asJsonObject.entrySet().map { it.value.asJsonObject }
-        api.confirmQr(qrs.filter { it["state"].asString == "waiting" }.maxBy { it["expireAt"].asLong }["qrid"].asString, "86", "13900000000")
+        val waiting = qrs.filter { it["state"].asString == "waiting" }
+        assertTrue("No QR code waits for a confirmation, the server has: $qrs", waiting.isNotEmpty())
+        api.confirmQr(waiting.maxBy { it["expireAt"].asLong }["qrid"].asString, "86", "13900000000")
         Host.settle(3.0)
         texts = Host.texts()
-        assertTrue(texts.toString(), texts.contains("  86-13900000000"))
-        assertFalse(texts.toString(), texts.contains("* Scan to log in"))
+        assertScreen(texts, listOf("  86-13900000000"), hidden = listOf("* Scan to log in"))
         api.stop()
     }
 }
